The membership screen's info callback has grown into one long method that fills the benefit text, the buy button, the strike-through hint, the avatar, the name, the expiry line and the VIP badge all in one body. It nests the login check around a second VIP branch. Its expiry text is an if/else wrapped around a ternary that spells out the "未开通VIP" fallback twice. The payment-result handling is buried inside an anonymous observer. Please reorganise the screen-update and payment-result logic into readable steps, with nothing visible changing for the user.

Today getVipInfoSuccess does all of the screen work in one place. It parses vipInfo as HTML into tvVipContent when that text is non-empty. It clears any animation on tvBuyVip, then either shows the VIP label or shows the price, starts the scale animation and wires the click to buyVip. It sets and strikes through the hint text. Finally, when UserInfoUtils.getLoginData() is not null, it fills the avatar, the user name, the expiry line and the badge. Every concern lives in the same scope, and the reader has to keep several unrelated branches in mind at once.

The expiry line is the most tangled part. The outer if checks data.getIsVip(). Inside it, a ternary checks whether valideTime is empty and falls back to "未开通VIP". The else branch writes "未开通VIP" again. There are really only two outcomes: the validity text when the user is VIP and a valideTime is present, and "未开通VIP" in every other case. The nesting hides that.

The badge block calls UserInfoUtils.getIsVip() twice, once for the visibility and once for whether to load the gif. The two calls have to agree for the screen to make sense, but nothing in the code makes that obvious.

The payment path has a similar problem on a smaller scale. The rule "a success event counts only while payStatus is 2, and resetting it to 0 makes a repeat a no-op" sits inside onNext of an anonymous Observer, between onSubscribe and the empty onError/onComplete. The comment in buyVipSuccess points readers at "the onNext check in initListener", which is the only way to find it.

I plan to split getVipInfoSuccess into three focused steps that it calls in the same order as today. The first is bindVipContent, which takes the vipInfo string. Its type has to be String, because the value already goes straight into Html.fromHtml and TextUtils.isEmpty. The second is bindBuyButton, which covers the button and the hint. The third is bindUserInfo, which covers the login-dependent part. The expiry text becomes a small function, vipEndTimeText, that returns a single String. Its condition is data.getIsVip() && !TextUtils.isEmpty(data.getValideTime()), and otherwise it returns "未开通VIP". In bindUserInfo the null check on the login record becomes an early return. That is safe because the block was the last statement of the original method, so nothing after it is skipped. The badge reads UserInfoUtils.getIsVip() once into a boolean local. That local works whether the method returns a primitive or a boxed Boolean, since the existing if would already have unboxed it.

I considered a few alternatives that the code suggests. The obvious way to cut the repeated UserInfoUtils.getLoginData() calls is to hold the login record in a local. I don't want to do that here, because its type is not named anywhere in this class and I would have to guess it. The same goes for caching activityVipBinding.tvBuyVip or activityVipBinding.tb in locals: those generated binding field types are not spelled out in this file. The repeated getLoginData() calls stay as they are. The structural split already makes the method readable, and it doesn't depend on types I would have to assume.

Another option is to replace the anonymous Observer with a lambda-based subscribe call. That would change behaviour. The empty onError currently swallows stream errors, while the single-Consumer form in RxJava reports a missing error handler. So the Observer stays, and only the body of onNext moves into a private method, onPayResult. The anonymous class can call it directly because it is an inner class of the activity. onSubscribe still stores the disposable, and onDestroy still disposes it. The comment that explained the payStatus rule moves onto the new method. The comment in buyVipSuccess is updated to point there, because once the logic leaves onNext, the old pointer would be false.

In bindBuyButton I inline the Animation local into the startAnimation call. After that, nothing in the class refers to android.view.animation.Animation, so that import goes too. AnimationUtils stays imported because it is still used. The order of calls on tvBuyVip is unchanged: clearAnimation first, then setText, and in the non-VIP case loadAnimation/startAnimation followed by the click listener. The hint text and strike-through flag come after the branch, exactly as before.

One thing I deliberately leave alone is the click listener. It is only set in the non-VIP branch and is never cleared for a VIP user. That may deserve its own look, but changing it would alter what a tap does on the refreshed screen, and this work is meant to be behaviour-neutral. The same applies to the badge following UserInfoUtils.getIsVip() rather than the server's isVip. That disagreement is documented and stays documented, with the comment kept next to the code it describes.

Some examples of the expiry line, old versus new. Take a response with isVip true and valideTime "2024-01-01". Today the outer if is taken, the ternary sees a non-empty string, and the text is "会员有效期: 2024-01-01". With vipEndTimeText, both conditions hold and it returns the same string. Now take isVip true with an empty valideTime. Today the ternary falls back to "未开通VIP". In the new code the && fails on the second operand and the function returns "未开通VIP". Finally, with isVip false and any valideTime, the old code takes the else branch and the new code fails the first operand, so both give "未开通VIP".

For the buy button, take isVip false and vipPrice 30. Both versions set "开通会员 30元", start the btn_scale_anim animation and attach the buyVip click. With isVip true, both set "您已是VIP用户" and start no animation, because the animation is only started in the non-VIP branch.

The payment path behaves the same for every input. A WeChatPayEvent with getIsPaySuccess true while AppConfig.payStatus is 2 resets the status to 0, marks the login data as VIP and calls vipViewModel.getVipInfo(). A second identical event then sees payStatus 0 and does nothing. An event with getIsPaySuccess false leaves everything untouched whatever the status is.

Edge cases are mostly about keeping the original guards. A null or empty vipInfo still leaves tvVipContent untouched, because bindVipContent keeps the TextUtils.isEmpty check. A null login record still leaves the avatar, name, expiry and badge as they were, now through the early return. An empty faceUrl still skips loadCircleImage, since that inner check moves unchanged. getVipInfoSuccess, buyVipSuccess, getViewModel and the injected factory field keep their signatures and visibility, so the members injector and the navigator contract are unaffected. Other screens that open this activity by class are unaffected too.

Two tests would pin this down. One is a unit test of vipEndTimeText covering the three cases above: VIP with a date, VIP with an empty date and non-VIP. The other is a test that feeds getVipInfoSuccess a VIP and then a non-VIP DataBean and checks the button text, the hint's strike-through flag and the badge visibility against UserInfoUtils.getIsVip(). For the payment handler, a test should post a success event with payStatus 2 and then a duplicate. It should check that getVipInfo is requested exactly once and that payStatus ends at 0.

@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -78,15 +77,7 @@
 
                     @Override
                     public void onNext(WeChatPayEvent weChatPayEvent) {
-                        // A success event counts only when payStatus is 2. Any other value is
-                        // ignored, and resetting the status to 0 makes a repeated event a no-op.
-                        if (weChatPayEvent.getIsPaySuccess() && AppConfig.payStatus == 2) {
-                            AppConfig.payStatus = 0;
-                            UserInfoUtils.getLoginData().setVip(true);
-                            // Refetching redraws the button, the expiry text and the badge from a
-                            // fresh response.
-                            vipViewModel.getVipInfo();
-                        }
+                        onPayResult(weChatPayEvent);
                     }
 
                     @Override
@@ -99,6 +90,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * A success event counts only when payStatus is 2. Any other value is ignored, and resetting
+     * the status to 0 makes a repeated event a no-op.
+     */
+    private void onPayResult(WeChatPayEvent weChatPayEvent) {
+        if (!weChatPayEvent.getIsPaySuccess() || AppConfig.payStatus != 2) {
+            return;
+        }
+        AppConfig.payStatus = 0;
+        UserInfoUtils.getLoginData().setVip(true);
+        // Refetching redraws the button, the expiry text and the badge from a fresh response.
+        vipViewModel.getVipInfo();
     }
 
     private void initToolbar() {
@@ -129,8 +134,8 @@
         req.timeStamp = response.getTimestamp();    //时间戳
         req.sign = response.getSign();              //签名
         api.sendReq(req);
-        // Set right after launching payment, so the onNext check in initListener accepts the
-        // result of this request.
+        // Set right after launching payment, so the check in onPayResult accepts the result of
+        // this request.
         AppConfig.payStatus = 2;
     }
 
@@ -155,11 +160,21 @@
 
     @Override
     public void getVipInfoSuccess(VipInfoBean.DataBean data) {
-        // The text is parsed as HTML. An empty or null vipInfo leaves the earlier content in
-        // place.
-        if (!TextUtils.isEmpty(data.getVipInfo())) {
-            activityVipBinding.tvVipContent.setText(Html.fromHtml(data.getVipInfo()));
-        }
+        bindVipContent(data.getVipInfo());
+        bindBuyButton(data);
+        bindUserInfo(data);
+    }
+
+    /**
+     * The text is parsed as HTML. An empty or null vipInfo leaves the earlier content in place.
+     */
+    private void bindVipContent(String vipInfo) {
+        if (!TextUtils.isEmpty(vipInfo)) {
+            activityVipBinding.tvVipContent.setText(Html.fromHtml(vipInfo));
+        }
+    }
+
+    private void bindBuyButton(VipInfoBean.DataBean data) {
         // Cleared first so repeated calls, such as the refresh after payment, never stack
         // animations and leave a VIP user with a still button.
         activityVipBinding.tvBuyVip.clearAnimation();
@@ -167,33 +182,44 @@
             activityVipBinding.tvBuyVip.setText("您已是VIP用户");
         } else {
             activityVipBinding.tvBuyVip.setText("开通会员 " + data.getVipPrice() + "元");
-            Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
-            activityVipBinding.tvBuyVip.startAnimation(loadAnimation);
+            activityVipBinding.tvBuyVip.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim));
             activityVipBinding.tvBuyVip.setOnClickListener(v -> vipViewModel.buyVip());
         }
         activityVipBinding.tvBtnHint.setText(data.getVipBtnHint());
         // OR adds strike-through and keeps the flags already on the paint.
         activityVipBinding.tvBtnHint.setPaintFlags(activityVipBinding.tvBtnHint.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // With no login record, the avatar, name, expiry and badge keep whatever the layout or an
-        // earlier call set.
-        if (UserInfoUtils.getLoginData() != null) {
-            if (!TextUtils.isEmpty(UserInfoUtils.getLoginData().getFaceUrl())) {
-                ImageLoaderManager.loadCircleImage(mContext, UserInfoUtils.getLoginData().getFaceUrl(), activityVipBinding.ivUserHead, R.mipmap.default_head);
-            }
-            activityVipBinding.tvUserName.setText(UserInfoUtils.getLoginData().getName());
-            if (data.getIsVip()) {
-                // For example, a VIP response with an empty valideTime still shows 未开通VIP.
-                activityVipBinding.tvVipEndTime.setText(!TextUtils.isEmpty(data.getValideTime()) ?
-                        "会员有效期: " + data.getValideTime() : "未开通VIP");
-            } else {
-                activityVipBinding.tvVipEndTime.setText("未开通VIP");
-            }
-            // The badge follows UserInfoUtils.getIsVip, not the server's isVip, so the two can
-            // disagree.
-            activityVipBinding.ivVipIdentify.setVisibility(UserInfoUtils.getIsVip() ? View.VISIBLE : View.GONE);
-            if (UserInfoUtils.getIsVip())
-                ImageLoaderManager.loadGifImage(mContext, R.drawable.vip_icon, activityVipBinding.ivVipIdentify);
-        }
+    }
+
+    /**
+     * With no login record, the avatar, name, expiry and badge keep whatever the layout or an
+     * earlier call set.
+     */
+    private void bindUserInfo(VipInfoBean.DataBean data) {
+        if (UserInfoUtils.getLoginData() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(UserInfoUtils.getLoginData().getFaceUrl())) {
+            ImageLoaderManager.loadCircleImage(mContext, UserInfoUtils.getLoginData().getFaceUrl(), activityVipBinding.ivUserHead, R.mipmap.default_head);
+        }
+        activityVipBinding.tvUserName.setText(UserInfoUtils.getLoginData().getName());
+        activityVipBinding.tvVipEndTime.setText(vipEndTimeText(data));
+        // The badge follows UserInfoUtils.getIsVip, not the server's isVip, so the two can
+        // disagree.
+        boolean showBadge = UserInfoUtils.getIsVip();
+        activityVipBinding.ivVipIdentify.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            ImageLoaderManager.loadGifImage(mContext, R.drawable.vip_icon, activityVipBinding.ivVipIdentify);
+        }
+    }
+
+    /**
+     * For example, a VIP response with an empty valideTime still shows 未开通VIP.
+     */
+    private String vipEndTimeText(VipInfoBean.DataBean data) {
+        if (data.getIsVip() && !TextUtils.isEmpty(data.getValideTime())) {
+            return "会员有效期: " + data.getValideTime();
+        }
+        return "未开通VIP";
     }
 
     @Override
